On the parent authentication screen, the keyboard's direction button trades the places of the question and the keyboard, but that choice never lasts. The screen always opens in the default arrangement, although a preference is stored on each tap. A tap made while the panels are still moving is ignored on screen yet still flips the stored value, so the two drift apart.

The screen should open in the arrangement the user last left and stay aligned if the panels are laid out again. The stored value, under its existing key, should always match the screen.

The direction button on the custom keyboard ends up in directionChanged, which does two unrelated things. It calls swapView to move the panels, then reads KEYBOARD_STATE with a false default and writes back the negation. In this handler the stored value is read only so that it can be negated. Nothing there, or in the setup calls I am touching in view creation, turns it into a position on screen.

The cost to the user is plain. Someone who prefers the keyboard on the other side has to press the button on every visit. The navigators obtain the fragment through newInstance, for kids mode and product detail as well as the main host, so I treat each visit as starting with a fresh instance and a fresh layout. Whatever the previous instance did to its views is gone by then.

There is a second fault that would spoil a naive restore. swapView returns at once when isAnimating is set, but directionChanged does not know that and flips the preference anyway. The animation lasts 300 ms, which is long enough for a second tap. After such a tap the screen shows one arrangement and the preference describes the other. Restoring from that value would bring back the wrong side.

Take a question panel resting at x = 0 and a keyboard panel resting at x = 400. Today one tap gives dx = 400, the question moves to 400, the keyboard to 0, and a stored false becomes true. On the next visit the question is at 0 again while the preference still says true. A tap there moves the question to 400 once more and writes false, so the same picture on screen is now stored with the opposite value.

With the new lines the first tap ends the same way: question at 400, keyboard at 0, stored true. On the next visit restoreKeyboardSide reads true into isSwapped, and the first layout pass gives the question a translation of 400 and the keyboard one of -400. A tap then sends both translations to 0 and stores false. Screen and preference agree at every step.

For the double tap, the present code starts from false, writes true on the first tap and false on the second, while the panels carry on to the swapped arrangement. In the new version the guard sits in front of everything: the second tap returns before isSwapped, the preference or the panels are touched. The value stays true, which is what the user sees when the movement ends.

That is why I let swapView own the saving and reduce directionChanged to a single call. The arrangement is decided in one place, and the preference is written from isSwapped and not from its own previous value. Negating a stored value is only right if every earlier write was right. Writing the known state has no such dependency. The key and the boolean type stay as they are, with false for the default arrangement.

The other route the code suggests is replaceView, which rebuilds the constraints inside lock_view_parent. I prefer not to restore through it. The live swap works by measured offsets on both axes, whereas the comment in replaceView describes only start and end connections. If the two panels differ in width, a constraint-based restore could probably produce a different picture from the one the button produces. Using the same offsets for both means that a restored screen looks exactly like a swapped one.

The movement itself needs a small change of terms. The present code moves each panel by an amount relative to wherever it is now, with xBy and yBy. That suits a toggle but cannot express a destination. I compute the destination as a translation from the laid-out place: zero in the default arrangement, the distance between the two resting places in the swapped one. questionShift subtracts each panel's current translation before comparing, so the distance is the same whether or not the panels have already moved. This relies on the layout giving the panels no translation of their own, which is probably so and worth a glance in the XML.

Timing is the main edge case for the restore. In onViewCreated nothing has been measured, so both panels would report zero and the offset would be zero too. I therefore register a layout listener on the root view, which is called once its children have been laid out. Setting a translation does not request another layout, so this cannot loop. The same listener covers later passes: if the keyboard's resting place shifts from 400 to 500, a swapped pair is placed again with 500, where a one-time restore would leave it 100 off.

The listener must not interfere with a running swap, so it does nothing while isAnimating is set. That leaves a gap: a layout pass during the animation could change the resting places while the animator is still heading for the old target. I close it in onAnimationEnd, where the panels are placed once more after the guard is cleared. When nothing has moved, that assigns the values they already have. If the view has gone by then, the call is skipped.

The guard has a small trap of its own today. isAnimating becomes true before the check that a view exists, so a call without a view would leave it set with no animation to clear it. I move the assignment inside that check. restoreKeyboardSide also resets the guard, so a new view of the same instance never inherits a swap that was interrupted on the old one.

Two things still have to be checked outside this code. Existing users may have a stored value that does not match what they last saw, because of the flipping described above; the first visit may then open on the unexpected side, and one tap puts it right for good. The keyboard component may also draw its own direction arrow. If it does, the arrow probably starts in its default state, and I would look at it on a device in a restored screen. The description at the top of the file also needs to say that the arrangement is put back.

A test should pin the agreement between screen and preference. With true stored, after layout the question should sit at the keyboard's resting place and the reverse, and one tap should bring both translations to zero and store false. With false stored, both translations should stay at zero. Two taps inside one animation should leave true stored and the panels swapped. A second layout with a different keyboard position should move a swapped pair to the new offset.

@@ -5,8 +5,8 @@
  * whose success re-runs that check. The hasPassword result picks the mode: false keeps only the
  * two-digit question entry, and true also wires the four-digit remote entry, whose server verdict
  * arrives on verifyPasswordResponse. A custom keyboard feeds whichever field is active, and its
- * direction toggle animates the question and keyboard panels past each other while flipping a
- * stored preference.
+ * direction toggle animates the question and keyboard panels past each other and stores the
+ * resulting arrangement, which is put back the next time the view is created.
  */
 package com.tallenex.digitoon.presentation.parentcontrol.authentication
 
@@ -63,6 +63,11 @@
      * animation ends.
      */
     private var isAnimating = false
+    /**
+     * True while the question and keyboard panels sit in each other's places. Read from the
+     * KEYBOARD_STATE preference on view creation and flipped by swapView.
+     */
+    private var isSwapped = false
     internal var isPin = false
     internal var customTitle: String? = null
     internal var listener: AuthenticationListener? = null
@@ -139,6 +144,8 @@
         initViewOnce = false
         setupConnectionError()
         setupPinEntry()
+        // Only reads the stored arrangement here; the panels move once they have been laid out.
+        restoreKeyboardSide(view)
 
 
         // Logged in leads to the password check; logged out shows the login prompt at most once
@@ -278,23 +285,10 @@
         if (initViewOnce) return
         binding?.customKeyboardView?.initCustomKeyboard(
             object : KeyboardListener {
-                // Swaps the panels on screen and flips the stored KEYBOARD_STATE flag: it is read
-                // with a false default, then its negation is written.
+                // Swaps the panels on screen; swapView also stores the new arrangement, so a tap
+                // it ignores leaves the preference alone too.
                 override fun directionChanged() {
                     swapView()
-                    val currentState = context?.let {
-                        getAppPref(it)
-                    }?.loginPreference?.getValue("KEYBOARD_STATE", false)
-
-                    if (currentState as Boolean)
-                        context?.let {
-                            getAppPref(it)
-                        }?.loginPreference?.putValue("KEYBOARD_STATE", false)
-                    else
-                        context?.let {
-                            getAppPref(it)
-                        }?.loginPreference?.putValue("KEYBOARD_STATE", true)
-
                 }
 
                 // Setting a field's text fires that field's TextWatcher, which is where the length
@@ -445,35 +439,29 @@
     }
 
     /**
-     * Trades the places of the question and keyboard panels by moving each by the offset to the
-     * other.
+     * Trades the places of the question and keyboard panels, or sends them back when they are
+     * already traded, and stores the new arrangement. Ignored while a swap is still running.
      */
     private fun swapView() {
         if (isAnimating) return
 
-        isAnimating = true
-
         if (view != null) {
+            isAnimating = true
+            isSwapped = !isSwapped
+            saveKeyboardSide()
+
             val questionView = requireView().findViewById<View>(R.id.question_container)!!
             val keyboardView = requireView().findViewById<View>(R.id.container_custom_keyboard_view)!!
-            // Positions are measured up to the root, so panels in different parents get comparable
-            // coordinates. A question at x=0 and a keyboard at x=400 give dx=400, moving the
-            // question right by 400 and the keyboard left by 400.
-            val x1 = getRelativeX(questionView)
-            val y1 = getRelativeY(questionView)
-            val x2 = getRelativeX(keyboardView)
-            val y2 = getRelativeY(keyboardView)
-            val dx = x2 - x1
-            val dy = y2 - y1
+            val (dx, dy) = questionShift(questionView, keyboardView)
             questionView.animate().run {
-                xBy(dx)
-                yBy(dy)
+                translationX(dx)
+                translationY(dy)
                 duration = 300
             }
 
             keyboardView.animate().run {
-                xBy(-dx)
-                yBy(-dy)
+                translationX(-dx)
+                translationY(-dy)
                 duration = 300
                 // Only the keyboard animation clears the guard, at its end; both animations run
                 // for 300 ms.
@@ -483,6 +471,8 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         isAnimating = false
+                        // A layout pass during the animation may have moved the resting places.
+                        view?.let { placePanels(it) }
                     }
                     override fun onAnimationCancel(animation: Animator) {
                     }
@@ -492,6 +482,60 @@
                 })
             }
         }
+    }
+
+    /**
+     * Puts the panels back where the last swap left them. Their positions are known only after
+     * layout, so a traded pair is placed on every layout pass, which also keeps it aligned when
+     * the resting places change later.
+     */
+    private fun restoreKeyboardSide(root: View) {
+        isAnimating = false
+        val savedState = context?.let {
+            getAppPref(it)
+        }?.loginPreference?.getValue("KEYBOARD_STATE", false)
+        isSwapped = savedState as? Boolean ?: false
+
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isSwapped && !isAnimating)
+                placePanels(root)
+        }
+    }
+
+    private fun saveKeyboardSide() {
+        context?.let {
+            getAppPref(it)
+        }?.loginPreference?.putValue("KEYBOARD_STATE", isSwapped)
+    }
+
+    /**
+     * Moves both panels to the places isSwapped asks for, without animation.
+     */
+    private fun placePanels(root: View) {
+        val questionView = root.findViewById<View>(R.id.question_container)!!
+        val keyboardView = root.findViewById<View>(R.id.container_custom_keyboard_view)!!
+        val (dx, dy) = questionShift(questionView, keyboardView)
+        questionView.translationX = dx
+        questionView.translationY = dy
+        keyboardView.translationX = -dx
+        keyboardView.translationY = -dy
+    }
+
+    /**
+     * Translation the question panel needs for the current isSwapped value; the keyboard panel
+     * needs the opposite one.
+     */
+    private fun questionShift(questionView: View, keyboardView: View): Pair<Float, Float> {
+        if (!isSwapped) return Pair(0f, 0f)
+
+        // Positions are measured up to the root, so panels in different parents get comparable
+        // coordinates, and the current translation is taken off to get the resting places. A
+        // question resting at x=0 and a keyboard resting at x=400 give 400.
+        val x1 = getRelativeX(questionView) - questionView.translationX
+        val y1 = getRelativeY(questionView) - questionView.translationY
+        val x2 = getRelativeX(keyboardView) - keyboardView.translationX
+        val y2 = getRelativeY(keyboardView) - keyboardView.translationY
+        return Pair(x2 - x1, y2 - y1)
     }
 
     private fun replaceView() {
